When no practice set is saved and a pattern is added to the current practice, a merge that does not succeed goes unnoticed: nothing appears on screen. If there was no current practice beforehand, a blank one is left behind as current. The user should be told why the pattern was not added, as with saved sets, and a failed attempt should leave the current practice holder as it was.

With no saved set, addToPractice falls through to its last branch and merges the request into the current practice model. That branch handles only MergeResult.OK: it sets the ContentUnsaved flag, shows the success toast and opens the practice. Every other result is dropped, and the comment there says so, adding that mergeIntoPractice shows such a result in a dialog. So the same user action gets an explanation or silence depending only on how many sets happen to be saved.

The second half of the problem is the order of work. When chordPadPractice.value is null, the branch stores a newly created MultiNote model in it before mergeWith has run. If the merge is then refused, the new model stays in place as the current practice although nothing was added to it successfully. The null check exists only to give mergeWith a target, and a local variable serves that purpose equally well. I therefore read the current model into a local, create the MultiNote model there when it is null, and write it to the holder only once the result is OK. Resetting value to null after a failure would also work, but it would have to remember whether the model was new, and the holder would carry the blank model in the meantime.

For the message I use App.dialogs.showMergeResultDialog with the activity and the result, the same dialog the saved-set path uses. A generic warning toast would be weaker, because it would not pass on which result came back. The success path keeps its flag, its toast with 2131820676 and the call to openPractice, in that order.

Take a null value and a request for which mergeWith returns something other than OK. Today value ends up holding the new MultiNote model and the user sees nothing; afterwards value is still null and the dialog shows the result. With a model already in value and the same refusal, today there is again no reaction, and afterwards the dialog appears while value keeps pointing at the same model. With a null value and an OK result, both versions end with the merged MultiNote model in value, the flag set and the practice opened. PatternActivity and SettingsItem call addToPractice directly, so they gain the dialog without any change of their own.

One limit remains: if mergeWith alters an existing model before refusing a request, this change does not roll that back, and whether it can do so still has to be checked in the model classes. Tests should pin down that a refused merge from a null value leaves it null, leaves ContentUnsaved untouched and shows the dialog once, and that an accepted one installs the model before the practice opens. The class comment should also describe the failure behaviour, since it explains how requests are routed, and the remark about dropped results has to go because it would become false.

@@ -1,8 +1,10 @@
 /*
  * Turns a fingering pattern into a practice model and routes it into a practice set: with several
  * saved sets the user picks one in a list dialog, with exactly one the request is merged into it,
- * and with none it is merged into the current practice model. Merging into a saved set reads the
- * stored item, deletes it only when the merge succeeds and installs the merged model as current.
+ * and with none it is merged into the current practice model, or into a new one that becomes
+ * current only when the merge succeeds. Merging into a saved set reads the stored item, deletes it
+ * only when the merge succeeds and installs the merged model as current. In both cases a merge
+ * that fails is reported in the merge result dialog.
  * Other helpers add practice menu entries, save a model under a name, list saved names and map a
  * byte to a length through two tables.
  */
@@ -53,19 +55,23 @@
 		} else {
 			// merge with current set
 			ChordPadSettings chordPadPractice = AppModels.getPractice();
+			PracticeModel currentPractice = (PracticeModel) chordPadPractice.value;
 			// With no current practice yet, a MultiNote model is created first so that mergeWith
-			// has a target.
-			if (chordPadPractice.value == null) {
-				chordPadPractice.value = PracticeModelFactory.create(PracticeModelType.MultiNote);
+			// has a target. It stays local until the merge succeeded.
+			if (currentPractice == null) {
+				currentPractice = (PracticeModel) PracticeModelFactory.create(PracticeModelType.MultiNote);
 			}
-			MergeResult result = ((PracticeModel) chordPadPractice.value).mergeWith(practiceRequest);
-			// Only an OK merge sets the practice group's ContentUnsaved flag, confirms and opens
-			// the practice; any other result is dropped here, whereas mergeIntoPractice shows it
-			// in a dialog.
+			MergeResult result = currentPractice.mergeWith(practiceRequest);
+			// Only an OK merge installs the model, sets the practice group's ContentUnsaved flag,
+			// confirms and opens the practice; any other result is shown in a dialog, as in
+			// mergeIntoPractice.
 			if (result == MergeResult.OK) {
+				chordPadPractice.value = currentPractice;
 				AppModels.storeRegistry.setBoolean(StoreItemRepository.storeGroupKey(StoreGroup.PRACTICE, "ContentUnsaved"), true);
 				App.dialogs.showToast(baseActivity, MessageType.Success, 2131820676);
 				App.dialogs.openPractice(baseActivity, true);
+			} else {
+				App.dialogs.showMergeResultDialog(baseActivity, result);
 			}
 		}
 	}
